The provider tests repeat the same low-level query handling each time they look at what a provider returned: a query with four null arguments, a non-null assertion, closing the cursor, moving to the first row and looking up a column index. The value being checked is buried in that handling, and the copies can drift apart. Each test should state only which uri it reads and what it expects there. Every existing check must stay as strict as it is now, including failing when a provider returns no cursor at all.

These tests ask providers for rows in only two ways. Either they want to know how many rows a uri answers with, or they want some columns from the first row. Both are spelled out in full every time: resolver.query with four nulls after the uri, a double bang, a use block, and then either it.count or a moveToFirst followed by getColumnIndexOrThrow nested inside getString or getLong. Nothing in that sequence differs between the tests except the uri, the columns, how they are read and the expected value.

The cost is mostly in reading. In the update test, the fact that matters is that file_name is now b.jpg, yet it takes four lines to say so, and the expected value sits in the middle of cursor handling. The placeholder test is worse: its destructuring declaration wraps a block that moves the cursor and then makes two nested column lookups on one long line. There is a smaller risk too. moveToFirst is easy to forget in a new copy, and the cursor then still stands before the first row when the column is read.

I want one private function that issues the query and insists on a cursor, and two thin functions on top of it: one that returns the count, and one that moves to the first row and hands the cursor to a lambda. A short extension on Cursor covers the text column lookup. That split follows the two needs the tests already have, so each call site shrinks to a uri and an expectation, and the null arguments are written once for all these reads.

The lambda takes the cursor as its receiver instead of the helper returning a list of strings for named columns. A list would suit the file_name and uri reads, but assertOpenable reads the size with getLong and compares it with a Long. Fetching it as text would turn a numeric comparison into a string comparison, which is a different check. With a receiver, the block can call getLong directly and the placeholder test can still build its pair of a name and a parsed Uri, so one helper serves all three first-row reads.

Null handling has to stay exactly as strict. Today a provider that returns null makes the double bang throw, and that differs from a provider returning an empty cursor. The shared query keeps the double bang, so a count of zero still means a real cursor with no rows. Defaulting a missing cursor to zero would read nicely, but it would let the checks after a delete pass when the provider refuses the uri altogether. The assertion that expects null for an unknown path has to keep calling the resolver itself, because the helper would throw there.

The first-row function ignores the result of moveToFirst, as the present blocks do. On an empty cursor the failure therefore still comes from the first column read and not from a new assertion. I considered asserting on that result, but it would change how a failure shows itself, and this work is only about repetition. I say in the comment where an empty cursor fails, so that nobody takes the helper for a presence check on its own. I also leave the return type of the text lookup inferred, so a null column still reaches assertEquals as null, as it does now.

Take the updated row as an example. The present block opens the cursor, moves to the first row, reads file_name and compares it with b.jpg, then closes the cursor. In the new form, firstRow on the same uri makes the same moves in the same order and returns b.jpg out of the block, and assertEquals then compares it after the cursor is closed. A String does not depend on the open cursor, so the comparison is unaffected. If the update had not taken hold and the column still held a.jpg, both forms would fail with the same expected and actual values.

For a count, the shared memory test queries the inserted row and expects 1, deletes it, then queries the base uri and expects 0. Both counts are still taken inside use while the cursor is open, so the numbers are the same and only the surrounding text goes away. The delete between them stays where it is, since its own return value is checked.

In assertOpenable both assertions stay inside the block, so for the three-byte placeholder file it still compares the display name first and then the Long 3 with the size column. Its inner comment describes moving the cursor, which it will no longer do itself, so that sentence moves to the helper and only the remark about the sizes 3 and 2 remains.

No new test case is needed, because the existing assertions exercise every helper: counts of one and zero, single and paired text columns, and a numeric column. What I should confirm is that the class compiles with the Cursor import and that all its tests still pass. The helpers stay private to the class, so nothing elsewhere can depend on them.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -69,17 +70,14 @@
 
         // An update on a single-row uri reports one changed row.
         assertEquals(1, resolver.update(uri, ContentValues().apply { put("file_name", "b.jpg") }, null, null))
-        resolver.query(uri, null, null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals("b.jpg", it.getString(it.getColumnIndexOrThrow("file_name")))
-        }
+        assertEquals("b.jpg", firstRow(uri) { text("file_name") })
         // Table-wide updates are refused; an unknown path gives no cursor
         assertEquals(0, resolver.update(FileDataContract.CONTENT_URI, ContentValues(), null, null))
         assertNull(resolver.query(Uri.withAppendedPath(FileDataContract.CONTENT_URI, "x"), null, null, null, null))
 
         assertEquals(1, resolver.delete(uri, null, null))
         // The table-wide query still returns a cursor after the delete, but with no rows.
-        assertEquals(0, resolver.query(FileDataContract.CONTENT_URI, null, null, null, null)!!.use { it.count })
+        assertEquals(0, rowCount(FileDataContract.CONTENT_URI))
     }
 
     @Test
@@ -109,7 +107,7 @@
         // A delete on the base in-memory uri removes every row, one here. A later query on the
         // row's uri gives an empty cursor, not null.
         assertEquals(1, resolver.delete(FileDataContract.IN_MEMORY_CONTENT_URI, null, null))
-        assertEquals(0, resolver.query(uri, null, null, null, null)!!.use { it.count })
+        assertEquals(0, rowCount(uri))
     }
 
     @Test
@@ -119,9 +117,9 @@
         // file_name returns a row uri.
         assertThrows(IllegalArgumentException::class.java) { resolver.insert(base, ContentValues()) }
         val row = resolver.insert(base, ContentValues().apply { put("mSize", 64); put("file_name", "frame") })!!
-        assertEquals(1, resolver.query(row, null, null, null, null)!!.use { it.count })
+        assertEquals(1, rowCount(row))
         assertEquals(1, resolver.delete(row, null, null))
-        assertEquals(0, resolver.query(base, null, null, null, null)!!.use { it.count })
+        assertEquals(0, rowCount(base))
     }
 
     @Test
@@ -143,9 +141,8 @@
         val placeholder = FilePlaceholder.requestFilePlaceholder(context, "img", "jpeg", 0L, 3, 1, 1, 1, 5L)
         // The placeholder's row is read back: its file_name and the uri under which
         // FileProviderCustom serves that file.
-        val (name, fileUri) = resolver.query(FileDataContract.getContentUri(placeholder.id), null, null, null, null)!!.use {
-            it.moveToFirst()
-            it.getString(it.getColumnIndexOrThrow("file_name")) to Uri.parse(it.getString(it.getColumnIndexOrThrow("uri")))
+        val (name, fileUri) = firstRow(FileDataContract.getContentUri(placeholder.id)) {
+            text("file_name") to Uri.parse(text("uri"))
         }
         assertEquals("com.motorola.camera3.background.provider.filedatacontract.FileProviderCustom", fileUri.authority)
         // The path handed back names the placeholder's own file
@@ -159,7 +156,7 @@
         // table empty.
         assertEquals(1, FilePlaceholder.deleteData(context, placeholder.id))
         assertFalse(file.exists())
-        assertEquals(0, resolver.query(FileDataContract.CONTENT_URI, null, null, null, null)!!.use { it.count })
+        assertEquals(0, rowCount(FileDataContract.CONTENT_URI))
     }
 
     @Test
@@ -175,12 +172,31 @@
         assertOpenable(uri, "IMG_1.jpg", 2)
     }
 
+    /**
+     * Everything the provider holds under the uri. A provider that gives no cursor fails the test
+     * here, so a missing cursor is never mistaken for an empty one.
+     */
+    private fun rows(uri: Uri): Cursor = resolver.query(uri, null, null, null, null)!!
+
+    /** The number of rows under the uri. */
+    private fun rowCount(uri: Uri): Int = rows(uri).use { it.count }
+
+    /**
+     * What [read] takes from the first row under the uri. The cursor is moved to that row before
+     * [read] runs and closed after it. With no rows, the first column read throws.
+     */
+    private fun <T> firstRow(uri: Uri, read: Cursor.() -> T): T = rows(uri).use {
+        it.moveToFirst()
+        it.read()
+    }
+
+    /** The text in the named column of the current row; an unknown column throws. */
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
+
     /** The provider resolves the uri to the file: its name and size (opening it needs java.io opened, see above). */
-    private fun assertOpenable(uri: Uri, name: String, size: Long) = resolver.query(uri, null, null, null, null)!!.use {
-        // The cursor is moved to its first row before the columns are read. The sizes checked are
-        // the byte counts the callers wrote: 3 and 2.
-        it.moveToFirst()
-        assertEquals(name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-        assertEquals(size, it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+    private fun assertOpenable(uri: Uri, name: String, size: Long) = firstRow(uri) {
+        // The sizes checked are the byte counts the callers wrote: 3 and 2.
+        assertEquals(name, text(OpenableColumns.DISPLAY_NAME))
+        assertEquals(size, getLong(getColumnIndexOrThrow(OpenableColumns.SIZE)))
     }
 }
